Log messages for error replies don't help with diagnosis. A failed request logs an object reference where the server's error text should be, and the messages about empty or unparsable bodies don't say which request they concern. Each reply's message should give its status code, URL and readable body.

In `execute()`, the failure branch interpolates `response.errorBody()` straight into the log message. That value is an OkHttp `ResponseBody`, which has no descriptive `toString()`, so the message shows a class name and hash instead of what the server sent. The text itself only becomes available when `response.errorBody()?.string()` runs, and nothing logs it there. "Empty error body" and "Parse error response failed" carry neither status nor URL, so with several requests in flight they cannot be matched to a call.

The obvious fix would be to call `string()` inside the message in `execute()`, but that reads the body to its end and would leave nothing for the parsing that follows. I log the text where it has already been read into `errorBody`, just before Gson gets it. The message is then written even when the JSON turns out to be malformed, which is when the text matters most. The separate message in the failure branch of `execute()` becomes redundant and goes away. A small private function builds the status and URL part so that all the messages share one wording, including the success message, which today shows only the body.

Take a 404 from https://example.com/user with the body {"code":7}. Today `execute()` logs "Error Response Body: " followed by an object reference. Afterwards the log reads "Error Response - HTTP 404, URL: https://example.com/user, Body: {"code":7}". With an empty body, "Empty error body" becomes "Empty error body - HTTP 404, URL: https://example.com/user".

Only log text changes: an empty body or an exception still gives null, and `execute()` still falls back to `response` in that case. Anyone filtering logs on "Success Response Body" or "Error Response Body" has to adjust the filter. A test should pin down that a parsable error body still arrives as a parsed response after being logged, and that malformed JSON still returns the original response.

@@ -31,10 +31,9 @@
         KLog.e(TAG, "Execute - URL: ${delegate.request().url}")
 
         return if (response.isSuccessful) {
-            KLog.d(TAG, "Success Response Body: ${response.body()}")
+            KLog.d(TAG, "Success Response - ${describe(response)}, Body: ${response.body()}")
             response
         } else {
-            KLog.d(TAG, "Error Response Body: ${response.errorBody()}")
             return parseErrorResponse(response) ?: response
         }
     }
@@ -69,15 +68,25 @@
         return try {
             val errorBody = response.errorBody()?.string()
             if (errorBody.isNullOrEmpty()) {
-                KLog.d(TAG, "Empty error body")
+                KLog.d(TAG, "Empty error body - ${describe(response)}")
                 null
             } else {
+                // Logged before parsing so that the text is on record even if it is malformed.
+                KLog.d(TAG, "Error Response - ${describe(response)}, Body: $errorBody")
                 Response.success(Gson().fromJson<R>(errorBody, responseType))
             }
         } catch (e: Exception) {
-            KLog.e(TAG, "Parse error response failed", e)
+            KLog.e(TAG, "Parse error response failed - ${describe(response)}", e)
             null
         }
+    }
+
+    /**
+     * Status code and URL of a reply, worded the same way in every log message. The body is
+     * left out because reading an error body here would consume it.
+     */
+    private fun describe(response: Response<R>): String {
+        return "HTTP ${response.code()}, URL: ${delegate.request().url}"
     }
 
     /**
